In the S3Compatible client service, connect repeats the same exception construction for every kind of failure, and it creates its response before it knows a certificate exists. Each outcome should be stated once, so that failure handling stays uniform, with messages and results unchanged.

The catch block reduces whatever went wrong to a root cause and then runs five branches. Each one ends in the same construct: a new S3CompatibleClientServiceException wrapped around a Lang.get call. The only thing that differs between them is the text, yet whoever adds a kind of failure, or wants to change how the exception is built, has to repeat or revisit that construct everywhere. The success side has a smaller version of the same muddle: the response object is created before the null check, so it exists even on the path that can never return it.

I want the branches to do only what distinguishes them, which is choosing a message, and to have one throw after them. A local String that every branch assigns is enough. Because the chain ends in a plain else, the compiler verifies that no path reaches the throw without a message. A separate method for the lookup would also work, but it would need both the root cause and the request passed in, for a chain that has one user. A helper taking a key and arguments would have to forward to Lang.get generically, and I would rather leave those calls exactly as they are.

The order of the checks matters, since the first match wins, so I keep it. request.getName() also stays inside the connection branch: fetching it earlier would make a null request fail inside the catch block itself instead of ending in the generic message.

Take a null certificate. Today the response is created, S3CompatibleInvalidEndpointException is thrown, and the second branch throws with the text for s3compatible.services.inventory.connect.fail. Afterwards no response is created, the same branch picks the same text, and the shared throw delivers it. A root cause that no check recognises still gets notification.error63.text with its description. The inventory facade calls connect and receives the same response type as before. A test should pin one message per branch, plus the null certificate case.

@@ -30,12 +30,12 @@
     public ConnectS3CompatibleResponseDto connect(ConnectRequest request) throws S3CompatibleClientServiceException {
         try {
             X509Certificate cert = CertificateUtils.getCertificate(request.getEndpoint());
-            ConnectS3CompatibleResponseDto response = new ConnectS3CompatibleResponseDto();
             // A null certificate is signalled by a throw inside the try, so it reaches the catch
             // block below and is mapped to the connect-failure message.
             if (cert == null) {
                 throw new S3CompatibleInvalidEndpointException();
             }
+            ConnectS3CompatibleResponseDto response = new ConnectS3CompatibleResponseDto();
             // The pinned key and the SHA-256 fingerprint both come from the same certificate, and
             // they are set on the response after the certificate fields.
             String pinnedKey = CertificateUtils.getPinnedKey(cert);
@@ -54,17 +54,20 @@
             // gets the connection message. A cause that no check matches falls through to the
             // generic message, which carries the cause's description.
             Throwable rootCause = Utils.getRootCause(t);
+            // Each branch only picks the message; the throw after the chain is shared by all of them.
+            String message;
             if (Utils.isConnectionException(rootCause)) { // connection exception
-                throw new S3CompatibleClientServiceException(Lang.get("s3compatible.event.di.update.failed.internet.connection", request.getName()));
+                message = Lang.get("s3compatible.event.di.update.failed.internet.connection", request.getName());
             } else if (rootCause instanceof S3CompatibleInvalidEndpointException) {
-                throw new S3CompatibleClientServiceException(Lang.get("s3compatible.services.inventory.connect.fail"));
+                message = Lang.get("s3compatible.services.inventory.connect.fail");
             } else if (S3CompatibleUtils.isNotAuthorizedException(rootCause)) { // wrong credentials
-                throw new S3CompatibleClientServiceException(Lang.get("s3compatible.event.di.update.failed.credentials.incorrect"));
+                message = Lang.get("s3compatible.event.di.update.failed.credentials.incorrect");
             } else if (S3CompatibleUtils.isInsufficientPermissionsException(rootCause)) { // insufficient permissions
-                throw new S3CompatibleClientServiceException(Lang.get("s3compatible.event.di.update.failed.insufficient.permissions"));
+                message = Lang.get("s3compatible.event.di.update.failed.insufficient.permissions");
             } else { // unrecognized exception
-                throw new S3CompatibleClientServiceException(Lang.get("notification.error63.text", Utils.getDescription(rootCause)));
+                message = Lang.get("notification.error63.text", Utils.getDescription(rootCause));
             }
+            throw new S3CompatibleClientServiceException(message);
         }
     }
 
